`notificationState` can report `ENABLED` for a notification that the system will not show. This happens in two cases. On API 28 and later, a user can block a whole channel group, but only the channel's own importance is examined. Also, when neither weakly held notification manager is available, the app-wide check uses reflection on `AppOpsManager` and assumes notifications are enabled if any step fails.

A blocked group should be reported as `CHANNEL_DISABLED`, the same as a switched-off channel. The app-wide answer should always come from the system and never from a guess. Callers rely on this state to know whether a notification can reach the user.

The job of this helper is to say whether a given notification can appear and, if it cannot, why. The worst mistake it can make is a false `ENABLED`, because the caller then believes the user sees something that the system suppresses. The present code can make that mistake in two places, and I want to close both together because they spoil the same answer.

The first place is the channel check. `notificationState` returns `CHANNEL_DISABLED` only when `channel?.importance` equals `NotificationManager.IMPORTANCE_NONE`. Everything else goes to `mapSettingsAndPermissionToEnabledOrDisabledNotificationState()`. The comment in that branch even says that users can turn off notifications per channel "(excluding Groups)", so group blocking is known to be left out.

Since API 28 the user can block a `NotificationChannelGroup` in the system settings. That block is recorded on the group and exposed through `isBlocked`, while the channels inside the group keep their own importance. Looking at the channel alone therefore cannot reveal it, and the helper has to fetch the group as well.

Take a channel with importance `IMPORTANCE_DEFAULT` in a group whose `isBlocked` is true, in an app with notifications allowed and the permission granted. Today the comparison with `IMPORTANCE_NONE` is false, the global mapping runs, and the result is `ENABLED`. With the group check, the channel is non-null and `isChannelGroupBlocked(channel)` returns true, so the result is `CHANNEL_DISABLED`.

I considered a separate state for a blocked group, but `NotificationState` is declared elsewhere and other code probably branches on its values exhaustively. `CHANNEL_DISABLED` already means that this category of notification is switched off, whatever the app-wide settings say. That describes a blocked group well enough, and the KDoc can say that the state now covers both causes.

The second place is the fallback in `areNotificationsEnabled`. When both `weakNotificationManagerCompat` and `weakNotificationManager` are null, the code looks up `checkOpNoThrow` and `OP_POST_NOTIFICATION` by name on `AppOpsManager`. `areEnabled` starts as true, and six catch clauses swallow every failure, including any `RuntimeException`. Neither of those names is part of the public SDK in the form used here, so a platform version is free to hide or change them.

Suppose the user has turned the app's notifications off and both weak references are null. If `getDeclaredField` throws `NoSuchFieldException`, `areEnabled` keeps its initial value of true and the method claims that notifications are enabled. If reflection works and the op returns `MODE_IGNORED`, the comparison with `MODE_ALLOWED` gives false, which is correct. The same user setting thus produces two different answers, depending only on whether the reflective lookup succeeds.

The obvious repair would be to start `areEnabled` as false, but that only swaps one guess for another: an app with notifications enabled would be reported as disabled whenever reflection fails. A better source is already at hand. The channel lookup in `notificationState` calls `managerProvider.notificationManagerCompat.getNotificationChannel` without a null check, so the provider offers a compat manager that does not depend on the weak reference. Calling `areNotificationsEnabled()` on it asks the public API the same question as the first branch does.

With that call in place, the user in the example gets false from the system in the fallback as well, whatever has become of the hidden field. The order of the two weak managers stays as it is: the compat one is asked first, then the platform one, and only then the provider's non-weak property. The reflection block, its two name constants and the imports for `AppOpsManager`, `ApplicationInfo`, `Field` and `InvocationTargetException` then have no purpose left. One consequence is that an exception from the manager call in the fallback is no longer swallowed, which matches how the two branches above it already behave.

For the group lookup I want the platform manager when its weak reference is alive and the provider's compat manager otherwise. `weakNotificationManager` goes into a local value first, so the null check and the call see the same object even if the reference is cleared in between. `isBlocked` and the platform `getNotificationChannelGroup` both need API 28, so the new method returns false at once below `Build.VERSION_CODES.P`. I keep that version check in the same method as the calls it protects, so the guard is easy to see for a reader and for lint.

Several edge cases have to keep today's result. A null channel has no group to ask about, so it still goes to the global mapping. A channel whose `group` is null is not affected either, and a group id for which the manager returns null counts as not blocked, because there is no recorded block to report. A channel with `IMPORTANCE_NONE` is recognised first, and the `||` means that no group lookup happens for it.

Precedence needs a decision too. At present a switched-off channel wins over the app-wide settings, because the global mapping is not consulted in that branch. A blocked group gets the same precedence, so if the app is also disabled or lacks the permission, the result becomes `CHANNEL_DISABLED` where it was `DISABLED` or `PERMISSION_DENIED`. Treating the two kinds of category block differently would be harder to explain than this shift.

`Notifications` builds this helper from a config and a manager resolver and calls `notificationState(notification)`. The constructor and that signature both stay as they are, so the call compiles unchanged. What it can notice is the `CHANNEL_DISABLED` result for blocked groups and a dependable answer in the fallback. Whether any code treats `CHANNEL_DISABLED` as strictly about a single channel, for example by opening that channel's settings screen, still has to be checked.

Tests should pin the group cases on API 28 or later: a blocked group with a normal channel gives `CHANNEL_DISABLED`, while an unblocked group, a missing group and a channel without a group all give the global state. A run on API 27 should show that the group is never queried. For the fallback, a provider with both weak managers null and a compat manager whose `areNotificationsEnabled()` returns false should lead to `DISABLED` for a notification with a normal channel. The same setup returning true should lead to `ENABLED` when the permission is granted. The group lookup deserves one case with the weak platform manager present and one with it null, since each takes a different path.

@@ -1,23 +1,16 @@
 package com.avast.android.notifications.internal
 
 import android.Manifest
-import android.app.AppOpsManager
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.avast.android.notifications.api.NotificationsConfig
 import com.avast.android.notifications.api.TrackingNotification
-import java.lang.reflect.Field
-import java.lang.reflect.InvocationTargetException
-
-private const val OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION"
-
-private const val CHECK_OP_NO_THROW = "checkOpNoThrow"
 
 internal val NotificationsConfig.appContext: Context
     get() = context.applicationContext
@@ -32,70 +25,31 @@
      * global settings (for older Android versions).
      *
      * That gives a good overall view on whether this application's notifications are enabled or disabled. However, this
-     * doesn't account for any channel-level disablement.
+     * doesn't account for any channel-level or group-level disablement, which [notificationState] checks separately.
+     *
+     * The answer always comes from one of the notification managers, it's never assumed.
      */
     private fun areNotificationsEnabled(): Boolean {
         val weakNotificationManager = managerProvider.weakNotificationManager
         val weakNotificationManagerCompat = managerProvider.weakNotificationManagerCompat
 
-        // The compat manager is preferred. The first accessible manager decides the result, and
-        // the manual AppOps check below runs only when both are null.
+        // The compat manager is preferred. The first accessible manager decides the result.
         weakNotificationManagerCompat?.let { return it.areNotificationsEnabled() }
         weakNotificationManager?.let { return it.areNotificationsEnabled() }
 
-        // If both notification managers are inaccessible, we compute the state manually
-        val service = config.appContext.getSystemService(Context.APP_OPS_SERVICE)
-        val mAppOps: AppOpsManager = service as AppOpsManager
-        // The slots follow the checkOpNoThrow(int, int, String) parameter order: op code, uid,
-        // package name.
-        val appOpsValues = arrayOfNulls<Any>(3)
-        val mApplicationInfo: ApplicationInfo = config.appContext.applicationInfo
-        val mPackageName: String = config.appContext.applicationContext.packageName
-        val mUid: Int = mApplicationInfo.uid
-        // This starts as true, so if any reflective step below fails, the app is reported as
-        // having notifications enabled.
-        var areEnabled = true
-
-        try {
-            val appOpsClass: Class<*> = Class.forName(AppOpsManager::class.java.name)
-            val checkOpNoThrowMethod =
-                appOpsClass.getMethod(
-                    CHECK_OP_NO_THROW,
-                    Integer.TYPE,
-                    Integer.TYPE,
-                    String::class.java
-                )
-            val opPostNotificationValue: Field =
-                appOpsClass.getDeclaredField(OP_POST_NOTIFICATION)
-
-            // For a static field, Field.get ignores its argument, so Integer.TYPE only fills the
-            // required parameter.
-            val opValue: Int =  opPostNotificationValue.get(Integer.TYPE) as Int
-            appOpsValues[0] = opValue
-            appOpsValues[1] = mUid
-            appOpsValues[2] = mPackageName
-
-            // Only MODE_ALLOWED counts as enabled. Every other mode the op returns is treated as
-            // disabled.
-            areEnabled = (checkOpNoThrowMethod.invoke(mAppOps, *appOpsValues) as Int) ==
-                    AppOpsManager.MODE_ALLOWED
-        } catch (ignored: ClassNotFoundException) {
-        } catch (ignored: NoSuchMethodException) {
-        } catch (ignored: NoSuchFieldException) {
-        } catch (ignored: InvocationTargetException) {
-        } catch (ignored: IllegalAccessException) {
-        } catch (ignored: RuntimeException) {
-        }
-
-        return areEnabled
+        // If both weakly held managers are inaccessible, we ask the provider's compat manager, which doesn't depend on
+        // the weak references
+        return managerProvider.notificationManagerCompat.areNotificationsEnabled()
     }
 
     /**
-     * Checks [notification] channel importance state (needed on targeted API modern devices)
+     * Checks [notification] channel importance state and the blocked state of the channel's group (needed on targeted
+     * API modern devices)
      *
      * @param notification The notification to find
      * @return Returns [NotificationState.CHANNEL_DISABLED] if [notification]'s channel [NotificationChannel]'s state is
-     *         [NotificationManager.IMPORTANCE_NONE]. Otherwise, returns [NotificationState.ENABLED],
+     *         [NotificationManager.IMPORTANCE_NONE], or if the [NotificationChannelGroup] which the channel belongs to
+     *         is blocked. Otherwise, returns [NotificationState.ENABLED],
      *         [NotificationState.DISABLED] or [NotificationState.PERMISSION_DENIED], depending on the mapping in
      *         `mapSettingsAndPermissionToEnabledOrDisabledNotificationState`.
      */
@@ -109,18 +63,47 @@
             managerProvider.notificationManagerCompat.getNotificationChannel(notification.channelId)
         }
 
-        // A null channel (no channel with this id) is not IMPORTANCE_NONE, so it falls through to
+        // A null channel (no channel with this id) has neither an importance nor a group, so it falls through to
         // the global-state mapping.
-        return if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
-            // Users can turn off notifications per channel (excluding Groups), on modern devices. Even though that would
+        return if (channel != null &&
+            (channel.importance == NotificationManager.IMPORTANCE_NONE || isChannelGroupBlocked(channel))
+        ) {
+            // Users can turn off notifications per channel or per channel group, on modern devices. Even though that would
             // affect the easiest way to determine whether notifications are enabled, adding this check here exposes the
             // distinction, which can be used to build proper external indication on the state of things.
             NotificationState.CHANNEL_DISABLED
         } else {
-            // If the notification's channel is [NotificationManager.IMPORTANCE_UNSPECIFIED] or higher, the state depends
-            // completely on global settings, so it's the same as global state
+            // If the notification's channel is [NotificationManager.IMPORTANCE_UNSPECIFIED] or higher and its group isn't
+            // blocked, the state depends completely on global settings, so it's the same as global state
             mapSettingsAndPermissionToEnabledOrDisabledNotificationState()
         }
+    }
+
+    /**
+     * Checks whether the [NotificationChannelGroup] which [channel] belongs to is blocked by the user. Blocking a group
+     * doesn't change the importance of its channels, so the channel alone doesn't reveal it.
+     *
+     * The blocked state is available on API level 28+. On lower API levels, this method always returns false.
+     *
+     * @param channel The channel whose group is checked
+     * @return Returns true only if [channel] has a group, and that group exists and is blocked.
+     */
+    private fun isChannelGroupBlocked(channel: NotificationChannel): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+
+        // Channels don't have to belong to any group
+        val groupId = channel.group ?: return false
+        val weakNotificationManager = managerProvider.weakNotificationManager
+        // The compat manager is used only when the weak reference to the platform manager is null.
+        val group: NotificationChannelGroup? = if (weakNotificationManager != null) {
+            weakNotificationManager.getNotificationChannelGroup(groupId)
+        } else {
+            managerProvider.notificationManagerCompat.getNotificationChannelGroup(groupId)
+        }
+
+        return group?.isBlocked == true
     }
 
     /**
